The person display helpers give misleading or useless text when data is missing or malformed. If a Chinese area code comes with a number that is filled in but is not a valid mobile number, the masked phone says no number has been entered, as if the field were empty. In a test build, the shown name joins the first and last name fields blindly, so missing parts show up as "null". When a person cannot be selected there is no text explaining which name part is missing. Each of these cases should produce accurate, user-facing text.

I want to start with getSecretPhone, because that is where the wrong message is easiest to see. It has two exits that return the same literal, "暂未填写手机号". The first is reached when phone is null or empty, and there the text is correct. The second is reached when the area code counts as Chinese but ValidateUtils.isMobile rejects the number. In that case the user has typed something and the text still claims nothing was entered. The comment on that branch even admits it returns "the same 'no phone yet' text". A user who sees that message in the person picker will probably retype the number, or decide the save failed, when what they really need to do is fix the format.

Take a person with phoneAreaCode set to a code that isChinaCode accepts and phone set to "12345678". Suppose isMobile rejects it, which is likely since it is too short. Today getSecretPhone returns "暂未填写手机号". After the change it returns "手机号格式有误". An empty phone still returns "暂未填写手机号", and a valid Chinese mobile is still masked by position. The non-Chinese branch does not change: "4155550123" still gives "415****123", and a number of three characters or fewer is still returned unmasked.

I will keep both phone texts as private static final String constants near the top of the class, next to serialVersionUID. That puts the two distinct messages side by side, so nobody can mistake one for the other, and the literal no longer appears twice. Static fields take no part in Java serialization, so the stored form of the object stays as it is. The file already hardcodes the Chinese text instead of reading a resource, because getSecretPhone takes no Context. I follow that style and do not add a Context parameter, since that would break the dialog that calls getSecretPhone() with no arguments.

The second weakness is in getShowName. In a test build it returns firstName + " " + lastName whatever those fields hold. String concatenation turns null into "null", so a person with firstName "张" and no lastName shows as "张 null", and a person with neither shows as "null null". The order detail screen feeds getShowName straight into a TextView, so that text reaches the screen. There is a second effect too: personCanSelected uses getShowName when the form neither needs nor allows first and last names. "null null" is never empty, so in a test build that check passes even when the person has no name at all.

To fix this, I put a small private helper next to getShowName that joins only the parts that are present. If both are present it gives "first last" with one space, exactly as now. If only one is present it gives that one alone. If neither is present it gives null. In the test build, getShowName uses that joined name when it is non-empty. Otherwise it falls through to the rule non-test builds already use: name wins, and nickName is used only when name is empty. So with firstName "张" and lastName null, a test build now shows "张". With both empty and name "Li Lei", it shows "Li Lei" instead of "null null". A person with both parts filled sees no difference.

I also considered returning an empty string from the test branch when the parts are missing. I prefer the fall-through. The person may well have a server-side name, and that is more useful to show than nothing. The fall-through also means personCanSelected with both flags false now correctly rejects a person who has no name of any kind.

The third gap is that personCanSelected only answers yes or no. The picker can grey a person out but cannot tell the user what to add. Adding a reason next to the boolean fits this class, because only this class knows the name rules that apply. The new method takes the same two flags as personCanSelected. It returns null when the person can be selected, and otherwise a short text. If the form neither needs nor allows first and last names, it returns "请填写姓名" when getShowName is empty. Otherwise it checks the two name parts. If both are missing it says "请填写姓和名". If only firstName, the surname per its field comment, is missing it says "请填写姓". If only lastName is missing it says "请填写名".

I want the boolean and the reason to never disagree, so personCanSelected becomes a check that the reason is null. I need to make sure that is equivalent. In the flags-false branch, the reason is null exactly when getShowName is non-empty, which is the old condition. In the other branch, the reason is null exactly when both firstName and lastName are non-empty, which is !isFirstNameOrLastNameEmpty(). The only case where the boolean changes is the test-build fix described above. The selection screen passes AppInfo.isTest() as needFirstLastName, so in a test build it takes the first and last name branch anyway, and its results do not move.

I chose null rather than an empty string for "no reason", so callers do not have to compare against an empty literal. It also keeps the equivalence easy to read. isFirstNameOrLastNameEmpty stays public and unchanged, because the selection screen uses it directly to hide the English name row.

Other places that need attention: the class header comment describes the display helpers and should mention the new messages. The comment in the Chinese-invalid branch of getSecretPhone becomes false and must say the number gets its own format text. The comment over getShowName claims the test build "always" joins the two names whatever name holds, and that is no longer true. The comment inside personCanSelected still describes the rule correctly, so I keep its wording and point it at the new method.

I deliberately leave some things alone. The masking rules themselves do not change. generateDto keeps returning null for a null contact, because callers probably rely on that. toString keeps its exact output, even though it also prints "null" for missing fields, because that is debugging text and not a display helper. The phone texts stay plain literals, because adding resource ids would need entries outside this class.

Tests should pin down the following. getSecretPhone returns the empty text for null and "" phones, the format text for a Chinese area code with a number that fails isMobile, and the same masked strings as before in the other cases. In a test build, getShowName returns "a b" for both parts, the single part when one is missing, and name or nickName when both are missing. The new reason method returns each of its four texts in the matching case and null for a complete person. A table test should confirm that personCanSelected equals "reason is null" across all four flag combinations.

@@ -2,8 +2,9 @@
  * Models a traveller or contact for a booking: names, phone (plain and encrypted), ID document,
  * email and three int flags exposed as booleans. Two factories build instances, one from a
  * HotelContactDto and one holding only an id for order creation. The display helpers choose a tag
- * text, a masked phone, a shown name, and whether the person can be selected given the name rules
- * of the booking form.
+ * text, a masked phone (or a message telling a missing number apart from a malformed one), a shown
+ * name, and whether the person can be selected given the name rules of the booking form, together
+ * with a message naming the missing name part when it cannot.
  */
 package com.beldevio.bdwapp.data.model.dto.hotel;
 
@@ -26,6 +27,23 @@
      * Java serialization version id; keep it fixed so stored instances stay readable.
      */
     private static final long serialVersionUID = -7139382028054754000L;
+
+    /**
+     * Shown by getSecretPhone when no phone number has been entered at all.
+     */
+    private static final String PHONE_EMPTY_TEXT = "暂未填写手机号";
+    /**
+     * Shown by getSecretPhone when a Chinese area code comes with a number that is filled in but
+     * is not a valid mobile number, so the user is told to correct it rather than to enter one.
+     */
+    private static final String PHONE_INVALID_TEXT = "手机号格式有误";
+    /**
+     * Reasons returned by getUnselectableReason for the name part that is missing.
+     */
+    private static final String NAME_MISSING_TEXT = "请填写姓名";
+    private static final String FIRST_LAST_NAME_MISSING_TEXT = "请填写姓和名";
+    private static final String FIRST_NAME_MISSING_TEXT = "请填写姓";
+    private static final String LAST_NAME_MISSING_TEXT = "请填写名";
 
     public String id;
     public String nickName;                  //用户输入姓名
@@ -154,10 +172,30 @@
         return TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName);
     }
 
+    /**
+     * Explains, as text that can be shown to the user, why personCanSelected returns false for the
+     * same arguments. Returns null when the person can be selected.
+     */
+    public String getUnselectableReason(boolean needFirstLastName, boolean firstLastNameEnable) {
+        if (!needFirstLastName && !firstLastNameEnable) {
+            return TextUtils.isEmpty(getShowName()) ? NAME_MISSING_TEXT : null;
+        }
+        boolean firstNameEmpty = TextUtils.isEmpty(firstName);
+        boolean lastNameEmpty = TextUtils.isEmpty(lastName);
+        if (firstNameEmpty && lastNameEmpty) {
+            return FIRST_LAST_NAME_MISSING_TEXT;
+        } else if (firstNameEmpty) {
+            return FIRST_NAME_MISSING_TEXT;
+        } else if (lastNameEmpty) {
+            return LAST_NAME_MISSING_TEXT;
+        }
+        return null;
+    }
+
     public String getSecretPhone() {
         // A null or empty phone returns the fixed "no phone yet" text instead of a masked value.
         if (TextUtils.isEmpty(phone)) {
-            return "暂未填写手机号";
+            return PHONE_EMPTY_TEXT;
         }
 
         // The area code chooses the rule: a Chinese code requires a valid mobile number, and any
@@ -167,9 +205,9 @@
                 // 按位置替换第4到第7位，避免前面出现相同数字串时替换错位
                 return phone.substring(0, 3) + "****" + phone.substring(7);
             } else {
-                // A Chinese area code with a number that fails ValidateUtils.isMobile is shown as
-                // the same "no phone yet" text, not masked.
-                return "暂未填写手机号";
+                // A Chinese area code with a number that fails ValidateUtils.isMobile gets its own
+                // "invalid format" text, so a filled-in but wrong number is not reported as missing.
+                return PHONE_INVALID_TEXT;
             }
         } else {
             // Keeps characters 0–2 and 7 onward and replaces 3–6 with '*'. "4155550123" becomes
@@ -194,21 +232,39 @@
 
     public boolean personCanSelected(boolean needFirstLastName, boolean firstLastNameEnable) {
         // When the form neither requires nor allows first and last names, only a non-empty display
-        // name is needed. In every other case both firstName and lastName must be present.
-        if (!needFirstLastName && !firstLastNameEnable) {
-            return !TextUtils.isEmpty(getShowName());
-        }
-        return !isFirstNameOrLastNameEmpty();
+        // name is needed. In every other case both firstName and lastName must be present. The
+        // rules live in getUnselectableReason so the answer and its explanation always agree.
+        return getUnselectableReason(needFirstLastName, firstLastNameEnable) == null;
     }
 
     public String getShowName() {
-        // Inside a test build, the shown name always joins firstName and lastName with a space,
-        // whatever name holds.
+        // Inside a test build, the shown name joins whichever of firstName and lastName are
+        // present, and falls back to name or nickName when both are missing, so "null" never
+        // appears in the shown text.
         if (AppInfo.isTest()) {
+            String joinedName = joinFirstLastName();
+            if (!TextUtils.isEmpty(joinedName)) {
+                return joinedName;
+            }
+        }
+        // The server's name wins, and nickName is used only when name is null or empty.
+        return !TextUtils.isEmpty(name) ? name : nickName;
+    }
+
+    /**
+     * Joins firstName and lastName with a space when both are present, returns the one that is
+     * present otherwise, and null when neither is.
+     */
+    private String joinFirstLastName() {
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+        if (hasFirstName && hasLastName) {
             return firstName + " " + lastName;
-        } else {
-            // The server's name wins, and nickName is used only when name is null or empty.
-            return !TextUtils.isEmpty(name) ? name : nickName;
-        }
+        } else if (hasFirstName) {
+            return firstName;
+        } else if (hasLastName) {
+            return lastName;
+        }
+        return null;
     }
 }
